On the Valorant filter screen, a player who has picked a league, rank, country, city or gender can replace that choice but cannot take it back alone. The only way out is to clear every filter, which throws away the rest of the search. Unchecking a whole list of roles, characters, job statuses, achievements or tournament experiences means resending every option.

Let the screen reset each of these ten filters separately, leaving unrelated filters untouched. Resetting the country must also drop the city and the select-country-first error. Resetting the gender closes its selection; resetting a list leaves its visibility alone.

The gap shows in the types. Effect.GenderSelected carries a non-null Gender, so once a gender is stored, no gender effect can say "none". City and country follow the same pattern: their reducer branches copy effect.city and effect.country into state, and beside them only FiltersCleared and FilterShown can write a null country. Apart from those two, the one place there that sets a city to null is the CountryChanged branch, and it does so only as a side effect of picking another country. League and rank are probably in the same position, since their Change wishes carry an entity as well.

The multi-choice filters are a little different. ChangeJobStatuses, ChangeAchievements and ChangeTournamentExperiences take a complete list of pairs, so a caller can uncheck everything by sending the list with every flag set to false. That works, but the screen has to rebuild the list itself to say something as simple as "none of these". I want the feature to own that step, so that resetting a filter is the same kind of request for all ten of them.

I considered making the payloads nullable, so that for instance SelectGender(null) would mean "no gender". That would keep the number of classes down, but it changes the type of existing properties, and any code that reads effect.gender as a non-null value would need attention. It also hides a distinct user action inside a value change. Separate payload-free wishes leave the existing constructors exactly as they are.

The other candidate is a single wish with a parameter that says which filter to reset. It would be shorter, but this class gives every change to a single filter its own Wish, its own Effect and a small actor function, and a parameterised wish would need a second when inside the reducer. I prefer to follow the established shape: ten wishes from ClearLeague to ClearTournamentExperiences, each answered with one matching effect. The repetition is the price the file already pays everywhere else.

The country needs the most care. CountryChanged drops the city, because the city was chosen within the previous country, and it lowers isSelectCountryFirstError. CountryCleared has to drop the city for the same reason, since a city without its country is a combination the screen should not produce. It also lowers the error flag: someone who has just emptied the country field has not asked for a city, so a leftover complaint about a missing country would be misleading.

Lowering the flag there makes one comment false. The KDoc on SelectCountryFirstErrorOccurred says that only CountryChanged clears the flag again, so it has to name CountryCleared as well. Clearing the city is simpler: CityCleared sets city to null and leaves the country in place, so the user can go straight on to pick another city.

Take a state with a country, a city in that country and a wage of "5000". Under the present lines, the nearest available step is CountryChanged with another country, which yields the new country, a null city and the wage "5000"; no country effect yields a null country. Under the new lines, ClearCountry yields a null country, a null city and isSelectCountryFirstError false, with the wage still "5000". ClearCity on the same starting state yields a null city while the country and the wage stay.

For the lists I do not want to write the enum defaults out once more. The State defaults and the full reset probably both build them from the enum values already, and a third copy would be one more place to keep in step. Instead, a small private extension in the reducer maps over the list that is already in state and sets every flag to false. It keeps the options and their order, whatever they are, and it serves all five lists because it is generic in the option type.

As an example, suppose the achievements in state are three pairs with the flags true, false, true. Today the screen has to send ChangeAchievements with all three pairs and the flags false, false, false. With ClearAchievements the reducer produces that same list from its own state. If everything is already unchecked, the result equals the old list, and an empty list stays empty, so repeating the wish does no harm.

Visibility needs a decision too. DisabilitySelected closes its selection in the same step, and GenderSelected probably does so as well. I let GenderCleared do the same, because choosing no gender finishes a single choice just as picking one does; if the reset comes from outside the selection, genderSelectionVisible is already false and nothing changes. For the lists I leave the visibility flags alone, because someone who unchecks everything may well want to check something else straight away.

Wage, years of experience and the age range stay out of this. Each of them can probably be put back with the wish it already has, by sending an empty string or the default range, so they do not share the problem. The same goes for the disability search, which probably has an option of its own for "no preference". Adding resets for those would widen the API without making anything new possible.

The actor side is mechanical. Each new branch in the when calls a function that returns Observable.just with a single effect, so the result passes through the same observeOn as every other branch and arrives on the main thread. None of the resets depends on the current state, so the actor reads nothing from it. I expect no News for them, since the publisher probably reacts only to specific wishes and to the CityOpened effect; that is worth a quick check.

Existing callers keep what they have. The bindings send wishes such as ChangeIncludeAmateurs, and the feature module constructs State from the discipline slug, the disability search and the filter; neither the wish nor that constructor changes. The one risk in extending a sealed class is an exhaustive when over Wish or Effect in another file, which would stop compiling. That is unlikely for a feature whose actor and reducer live inside the class, but it still has to be checked. The screen also has to send the new wishes before users see any difference, and that wiring belongs with the screen's own code.

Tests can call the reducer directly, since it is a function of State and Effect. They should pin down that CountryCleared empties both country and city and lowers the error flag, that CityCleared keeps the country, and that GenderCleared both empties the gender and closes the selection. For each list, a mixed set of flags should come back with the same options in the same order and every flag false, and its visibility flag should not move. One more case should set all ten filters, reset one, and compare the rest, because leaving the other filters alone is the whole point of the feature.

@@ -97,6 +97,22 @@
         class ChangeJobStatuses(val jobStatuses: List<Pair<JobStatus, Boolean>>) : Wish()
         class ChangeAchievements(val achievements: List<Pair<Achievement, Boolean>>) : Wish()
         class ChangeTournamentExperiences(val tournamentExperiences: List<Pair<TournamentExperience, Boolean>>) : Wish()
+
+        // ClearFilters resets every search field at once; each wish below resets a single filter
+        // and leaves the unrelated ones as they are.
+        object ClearLeague : Wish()
+        object ClearRank : Wish()
+        /**
+         * Also drops the city, which only makes sense within its country.
+         */
+        object ClearCountry : Wish()
+        object ClearCity : Wish()
+        object ClearGender : Wish()
+        object ClearTeamRoles : Wish()
+        object ClearCharacters : Wish()
+        object ClearJobStatuses : Wish()
+        object ClearAchievements : Wish()
+        object ClearTournamentExperiences : Wish()
     }
 
     // One-off events for the host screen, emitted at most once per effect by the news publisher
@@ -143,7 +159,8 @@
          */
         class CityOpened(val country: CountryEntity) : Effect()
         /**
-         * Sets isSelectCountryFirstError; only CountryChanged clears the flag again.
+         * Sets isSelectCountryFirstError; only CountryChanged and CountryCleared clear the flag
+         * again.
          */
         object SelectCountryFirstErrorOccurred : Effect()
         class YearsOfExperienceChanged(val years: String) : Effect()
@@ -173,6 +190,23 @@
         object GendersHided : Effect()
         object GendersShown : Effect()
         class GenderSelected(val gender: Gender) : Effect()
+        object LeagueCleared : Effect()
+        object HighestRankCleared : Effect()
+        /**
+         * Removes the country together with the city and the select-country-first error.
+         */
+        object CountryCleared : Effect()
+        object CityCleared : Effect()
+        /**
+         * Removes the gender and closes the gender selection.
+         */
+        object GenderCleared : Effect()
+        // The list effects uncheck every option and do not touch the visibility flags.
+        object TeamRolesCleared : Effect()
+        object CharactersCleared : Effect()
+        object JobStatusesCleared : Effect()
+        object AchievementsCleared : Effect()
+        object TournamentExperiencesCleared : Effect()
     }
 
     // Editable screen state. wage and yearsOfExperience hold raw typed text and are parsed only in
@@ -354,6 +388,17 @@
                 is Wish.SelectDisability -> disabilitySelected(wish.disabilitySearch)
                 Wish.ChooseDisability -> chooseDisability()
                 Wish.HideDisability -> hideDisability()
+                // Each of these resets one filter and needs nothing from the current state.
+                Wish.ClearLeague -> clearLeague()
+                Wish.ClearRank -> clearRank()
+                Wish.ClearCountry -> clearCountry()
+                Wish.ClearCity -> clearCity()
+                Wish.ClearGender -> clearGender()
+                Wish.ClearTeamRoles -> clearTeamRoles()
+                Wish.ClearCharacters -> clearCharacters()
+                Wish.ClearJobStatuses -> clearJobStatuses()
+                Wish.ClearAchievements -> clearAchievements()
+                Wish.ClearTournamentExperiences -> clearTournamentExperiences()
             }.observeOn(AndroidSchedulers.mainThread())
         }
 
@@ -545,6 +590,46 @@
 
         private fun chooseDisability(): Observable<Effect> {
             return Observable.just(Effect.DisabilityShown)
+        }
+
+        private fun clearLeague(): Observable<Effect> {
+            return Observable.just(Effect.LeagueCleared)
+        }
+
+        private fun clearRank(): Observable<Effect> {
+            return Observable.just(Effect.HighestRankCleared)
+        }
+
+        private fun clearCountry(): Observable<Effect> {
+            return Observable.just(Effect.CountryCleared)
+        }
+
+        private fun clearCity(): Observable<Effect> {
+            return Observable.just(Effect.CityCleared)
+        }
+
+        private fun clearGender(): Observable<Effect> {
+            return Observable.just(Effect.GenderCleared)
+        }
+
+        private fun clearTeamRoles(): Observable<Effect> {
+            return Observable.just(Effect.TeamRolesCleared)
+        }
+
+        private fun clearCharacters(): Observable<Effect> {
+            return Observable.just(Effect.CharactersCleared)
+        }
+
+        private fun clearJobStatuses(): Observable<Effect> {
+            return Observable.just(Effect.JobStatusesCleared)
+        }
+
+        private fun clearAchievements(): Observable<Effect> {
+            return Observable.just(Effect.AchievementsCleared)
+        }
+
+        private fun clearTournamentExperiences(): Observable<Effect> {
+            return Observable.just(Effect.TournamentExperiencesCleared)
         }
     }
 
@@ -571,6 +656,13 @@
                     state.copy(country = effect.country, city = null, isSelectCountryFirstError = false)
                 }
                 is Effect.CityChanged -> state.copy(city = effect.city)
+                Effect.CountryCleared -> {
+                    // The city belongs to the removed country, so it goes too, and a pending
+                    // select-country-first error no longer applies.
+                    state.copy(country = null, city = null, isSelectCountryFirstError = false)
+                }
+                // The country stays, so another city can be chosen right away.
+                Effect.CityCleared -> state.copy(city = null)
                 is Effect.CityOpened -> {
                     // Unchanged on purpose; the news publisher reads this state's country to build
                     // ChooseCityClicked.
@@ -700,7 +792,29 @@
                 Effect.DisabilityHided -> {
                     state.copy(disabilitySelectionVisible = false)
                 }
+                Effect.LeagueCleared -> state.copy(league = null)
+                Effect.HighestRankCleared -> state.copy(highestRank = null)
+                Effect.GenderCleared -> {
+                    // Choosing no gender completes the choice, so the gender selection closes.
+                    state.copy(gender = null, genderSelectionVisible = false)
+                }
+                Effect.TeamRolesCleared -> state.copy(teamRoles = state.teamRoles.uncheckAll())
+                Effect.CharactersCleared -> state.copy(characters = state.characters.uncheckAll())
+                Effect.JobStatusesCleared -> state.copy(jobStatuses = state.jobStatuses.uncheckAll())
+                Effect.AchievementsCleared -> {
+                    state.copy(achievements = state.achievements.uncheckAll())
+                }
+                Effect.TournamentExperiencesCleared -> {
+                    state.copy(tournamentExperiences = state.tournamentExperiences.uncheckAll())
+                }
             }
+        }
+
+        /**
+         * Keeps the options and their order and sets every checked flag to false.
+         */
+        private fun <T> List<Pair<T, Boolean>>.uncheckAll(): List<Pair<T, Boolean>> {
+            return map { it.first to false }
         }
     }
 
